When a page has been pre-parsed and a launch-time CSS path is set afterwards, destroying the module clears only the pre-parsed page's native CSS cache. The launch file's parse cache stays behind. Destroy should release both files, clearing a shared file only once.

Today `onDestroy` picks a single file to clear. If `preParsedCssPath` is non-empty, it resolves that page path through `CssFileUtils.getCssFilePath` and clears only the result. It falls back to `launchCssPath` only when no page was pre-parsed. `preParseCss` refuses to run once a launch path exists, but nothing stops `setLaunchCssPath` from being called after a pre-parse has been accepted. That ordering is probably possible, since the launch flow sets the path independently of the logic layer. In that case two files may have been parsed natively, yet only one cache is released.

I want destroy to clear both caches when both fields are set. The simplest approach that stays on the same queue thread is to resolve both file paths up front, on the calling thread as now. Then one queued runnable clears each of them. I considered keeping the "priority" choice and queueing a second runnable for the launch file, but one runnable keeps the ordering and logging together. It also lets me skip the launch file when it equals the pre-parsed file, so the same path is never cleared twice.

Edge cases. With only a launch path, behaviour matches today: the launch file is cleared. For example, preParsedCssPath null and launchCssPath "L" clears "L" before and after. If the pre-parsed page resolves to null and there is no launch path, the existing "entryRemoved cssFilePath is null" message is still logged and nothing is cleared. If the pre-parsed page resolves to null but a launch path exists, the launch file is now cleared, where before nothing was. If preParsedCssPath is "/pages/store/index" resolving to "P" and launchCssPath is "L", the old code clears only "P". The new code clears "P" and then "L". When "L" equals "P", only "P" is cleared once. The "clearAllCssCache" log line gains the launch file path as an extra argument.

The comment on `setLaunchCssPath` says `onDestroy` uses the launch path only when no page was pre-parsed. That becomes false and has to be rewritten. A test should set both paths to distinct files and verify that `clearCache` receives both. It should also check that equal paths produce a single call.

@@ -59,13 +59,14 @@
 
     @Override
     public void onDestroy() {
-        // A pre-parsed page path takes priority over the launch path. The file path is resolved on
-        // the calling thread, and the cache is cleared on the same queue that parseCssFile runs
-        // on.
+        // Both the pre-parsed page's CSS file and the launch-time CSS file are cleared; the launch
+        // file is skipped when it is the same file. File paths are resolved on the calling thread,
+        // and the caches are cleared on the same queue that parseCssFile runs on.
         if (!TextUtils.isEmpty(preParsedCssPath) || !TextUtils.isEmpty(launchCssPath)) {
+            String cssFilePath = !TextUtils.isEmpty(preParsedCssPath)
+                    ? CssFileUtils.getCssFilePath(getEngine(), preParsedCssPath) : null;
             // launchCssPath is already a CSS file path (setLaunchCssPath).
-            String cssFilePath = !TextUtils.isEmpty(preParsedCssPath)
-                    ? CssFileUtils.getCssFilePath(getEngine(), preParsedCssPath) : launchCssPath;
+            String launchFilePath = TextUtils.equals(launchCssPath, cssFilePath) ? null : launchCssPath;
             ReactQueueConfiguration queueConfiguration = getQueueConfiguration(getEngine());
             if (queueConfiguration == null) {
                 MSCLogger.error(tag, null, "entryRemoved queueConfiguration is null");
@@ -74,12 +75,17 @@
             queueConfiguration.getNativeModulesQueueThread().runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    MSCLogger.info(tag, "clearAllCssCache", cssFilePath, preParsedCssPath);
-                    if (cssFilePath == null) {
+                    MSCLogger.info(tag, "clearAllCssCache", cssFilePath, preParsedCssPath, launchFilePath);
+                    if (cssFilePath == null && TextUtils.isEmpty(launchFilePath)) {
                         MSCLogger.info(tag, "entryRemoved cssFilePath is null");
                         return;
                     }
-                    CSSParserNative.clearCache(cssFilePath);
+                    if (cssFilePath != null) {
+                        CSSParserNative.clearCache(cssFilePath);
+                    }
+                    if (!TextUtils.isEmpty(launchFilePath)) {
+                        CSSParserNative.clearCache(launchFilePath);
+                    }
                 }
             });
         }
@@ -172,8 +178,8 @@
 
     @Override
     public void setLaunchCssPath(String cssFilePath) {
-        // Once set to a non-empty value, preParseCss returns early. onDestroy uses this path only
-        // when no page was pre-parsed.
+        // Once set to a non-empty value, preParseCss returns early. onDestroy clears this file's
+        // cache too, unless it is the same file as the pre-parsed page's.
         this.launchCssPath = cssFilePath;
     }
 }
